Opening the example map starts a fetch for the map token, but the map is built immediately, before any answer can arrive. The first map therefore starts without the token that was requested for it, and a token that arrives a moment later does not change how that map was built. The map should start with the fetched token whenever it arrives promptly. A failed or slow fetch must still give a map after a short, bounded wait, and leaving the page or sending it to the background during the wait must be safe. The 30-second prompt keeps its timing.

Today onInitView calls getMapToken, schedules the prompt, and calls initMapView(null) in the same pass on the main thread. getMapToken only hands a Runnable to the network pool and returns, so the map is built while the request is still queued or in flight. The comment above the call says as much: the fetch is not awaited and the map is built straight away.

That order defeats the purpose of the fetch for the map being opened. On success the token is saved along with its expiry time, but by then the map has already been initialised. Whether the map layer re-reads a token afterwards is something I would still have to check; it probably takes the token when it is set up. Either way, nothing here tells the open map that a token has arrived, so the safe assumption is that a first open runs without one.

The fix I want is to let the map wait for the end of the fetch, with a limit. The fetch sends a message to mHandle when it finishes, and the same message is sent with a delay from onInitView as the cap. Whichever comes first builds the map. The handler is already bound to the main looper, so the fragment transaction stays on the UI thread, and queuing the message also makes values stored on the network thread safely readable by the main thread.

The code suggests another route: initMapView already has a branch that takes the centre and zoom from an existing map, so I could build at once and rebuild when the token lands. I decide against it. The user would see the map load twice, anything done to the first map apart from centre and zoom would be lost, and asking a half-loaded map for its centre may not be reliable. One build at the right moment is simpler to reason about.

Waiting without a limit would be wrong too. The Retrofit call blocks, and on a poor connection it can take as long as the client's timeouts allow, which are probably much longer than anyone wants to look at an empty layer. I set the cap at 3000 ms. That is a judgement rather than a measurement: long enough for an ordinary round trip, short enough that the page does not seem broken.

Take a fetch that finishes 400 ms after onInitView with code 200. Under the present code the map is built at 0 ms and the token is saved at about 400 ms, too late for it. With the new code nothing is built at 0 ms; the fetch sends MSG_BUILD_MAP after saving the token, buildPendingMap clears the delayed copy still waiting for 3000 ms, and initMapView(null) runs at about 400 ms with the token in place.

Now take a fetch that needs 5 seconds. Today the map is built at 0 ms without the token. With the new code the delayed message fires at 3000 ms and the map is built without the token, so the result is the same as today, only later. When the fetch ends at 5 seconds it sends its own message, but mMapPending is already false and buildPendingMap returns without building a second map. The token is still saved for later use.

A fetch that fails quickly, for example with no network, should not cost the full three seconds. The send sits at the end of run, after the response handling, so it is reached on success, on a code other than 200 and when there is no response body. An unexpected runtime exception would skip it and propagate from the pool thread just as it does now; if the process survives that, the delayed message still builds the map.

Deferring the build brings in a lifecycle problem that the immediate build did not have. The message can arrive after the user has pressed home, when the host's state is already saved, and a normal fragment transaction at that point throws IllegalStateException. So buildPendingMap checks isStateSaved first. If it is true, it sets mBuildMapOnStart and leaves the map pending, and onStart finishes the job when the page returns. A flag separate from mMapPending is needed because onStart probably also runs on the first open while the fetch is still going, and it must not cut the wait short then.

Leaving the page altogether is the other case. onDestroyView clears both flags and drops any queued MSG_BUILD_MAP, next to the existing removal of the prompt message. That does not stop a fetch still running in the pool, which can send its message after the view has gone; that message then finds mMapPending false and does nothing. If the same fragment gets a new view while an old fetch is still running, the old fetch's message may build the new map. At worst that map starts without a fresh token, as it does today, so I do not think a request counter is worth its weight.

The Runnable has a related weakness in the same fetch. It calls getContext on the pool thread to look up UserManager, and getContext returns null once the fragment is detached. A quick exit while the task is queued would pass null into that lookup. I fetch the UserManager on the main thread before dispatching, when the fragment is still attached, and let the Runnable read the user id and user token from it. The request gets the same values, and the fetch can finish regardless of where the fragment is by then.

The prompt stays exactly as it is: message 1, sent from onInitView with a delay of 30 * 1000. I do not want to restart it when the map appears, because that would change how long the example lasts. The consequence is that up to three seconds of that period can pass before the map is shown, which seems acceptable. Since the handler now receives two kinds of message, the check for message 1 becomes the second branch and its dialog code is untouched.

From outside, the fragment is still created with its no-argument constructor, and CommonActivity makes it that way, so nothing there has to change. What does change is timing: mMapFragment is no longer set by the time onInitView returns. It is a protected field, so a subclass that touches it right after super.onInitView would find null on a first open. I know of no such subclass, but it has to be checked. The comments that say onInitView builds the map, and that it is the one passing null to initMapView, also need to follow the new order.

A test should pin down the ordering with a controlled executor and main looper. While the fetch is held, no map fragment is added before 3000 ms, and exactly one is added at that point. When the fetch completes earlier, one map is built after the token has been stored, and advancing past 3000 ms adds no second one. Stopping the host before the message arrives should give no exception and one map after restart, and destroying the view first should give none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a map from the provider named in the host activity's intent, together with a prompt that
  * appears after a delay. onInitData reads the provider name, and onInitView starts a background
- * map-token fetch, schedules the prompt 30 seconds later and builds the map fragment. The fetch
- * signs a request and, on code 200, stores the returned token and its expiry for the map layer.
+ * map-token fetch and schedules the prompt 30 seconds later. The map fragment is built once the
+ * fetch has ended, or after MAX_TOKEN_WAIT_MS if it is still running then; if the host's state is
+ * already saved at that moment, the build moves to the next onStart. The fetch signs a request
+ * and, on code 200, stores the returned token and its expiry for the map layer.
  * The prompt either closes the host activity or opens the VIP page and then closes it. Removing
  * the pending message in onDestroyView keeps the prompt from appearing after the view is gone.
  */
@@ -73,6 +75,28 @@
 
     private SharedPreferences settings;
 
+    /**
+     * Message that ends the wait for the map token and builds the map. It is sent by the token
+     * fetch when it finishes, and once with a delay by onInitView as the upper limit.
+     */
+    private static final int MSG_BUILD_MAP = 2;
+
+    /**
+     * 等待地图Token的最长时间（毫秒），超时后直接创建地图
+     */
+    private static final long MAX_TOKEN_WAIT_MS = 3000;
+
+    /**
+     * True while the current view still waits for its map. Only used on the main thread.
+     */
+    private boolean mMapPending;
+
+    /**
+     * True when the wait ended while the host's state was saved, so onStart has to build the map.
+     * Only used on the main thread.
+     */
+    private boolean mBuildMapOnStart;
+
 
     /**
      * Bound to the main looper, so the dialog is built on the UI thread.
@@ -80,9 +104,11 @@
     private Handler mHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled: the message scheduled in onInitView and removed in
-            // onDestroyView.
-            if (1 == msg.what) {
+            // Two messages are handled: MSG_BUILD_MAP, which ends the wait for the map token, and
+            // what == 1, the prompt scheduled in onInitView. onDestroyView removes both.
+            if (MSG_BUILD_MAP == msg.what) {
+                buildPendingMap();
+            } else if (1 == msg.what) {
                 new DialogHelper(getChildFragmentManager())
                         .showOperationDialog(getString(R.string.example_title),
                                 getString(R.string.example_message),
@@ -122,11 +148,44 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // The token fetch runs on a network thread and is not awaited; the map is built straight
-        // away below.
+        // The map waits for the token fetch, which runs on a network thread and sends
+        // MSG_BUILD_MAP when it ends. The delayed copy sent here caps that wait, so a slow
+        // network cannot keep the map away.
+        mMapPending = true;
+        mBuildMapOnStart = false;
+        mHandle.sendEmptyMessageDelayed(MSG_BUILD_MAP, MAX_TOKEN_WAIT_MS);
         getMapToken();
         //30秒后，提示用户2种不同的操作
         mHandle.sendEmptyMessageDelayed(1, 30 * 1000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait for the token ended while the host was in the background, so the map that
+        // could not be shown then is built now.
+        if (mBuildMapOnStart) {
+            buildPendingMap();
+        }
+    }
+
+    /**
+     * 创建等待中的地图，每个视图只创建一次
+     */
+    private void buildPendingMap() {
+        // Either the fetch or the time limit got here first; the other message is not needed.
+        mHandle.removeMessages(MSG_BUILD_MAP);
+        // The map is already built, or the view it was meant for is gone.
+        if (!mMapPending) {
+            return;
+        }
+        // A fragment transaction throws once the state is saved, so the build waits for onStart.
+        if (isStateSaved()) {
+            mBuildMapOnStart = true;
+            return;
+        }
+        mMapPending = false;
+        mBuildMapOnStart = false;
         //初始化地图
         initMapView(null);
     }
@@ -136,8 +195,8 @@
         double zoom = settings.getFloat("P_ZOOM_LEVEL", 17.0f);
 
         // The center comes from the argument first, then from an existing map fragment (which also
-        // supplies the zoom), else null. onInitView always passes null, so the first build uses
-        // the saved zoom (default 17.0) and a null center.
+        // supplies the zoom), else null. buildPendingMap always passes null, so the first build
+        // uses the saved zoom (default 17.0) and a null center.
         LatLng center;
         if (centerLatLng != null) {
             center = centerLatLng;
@@ -218,14 +277,17 @@
      *
      */
     private void getMapToken() {
+        // Looked up before the hand-over, because getContext() returns null once the fragment is
+        // detached, and that can happen while the task below is still queued.
+        final UserManager userManager = UserManager.getInstance(getContext());
         // Runs on the shared network pool because the Retrofit call below blocks on execute().
         AppExecutors.getInstance().networkIO().execute(new Runnable() { // 线程池
             @Override
             public void run() {
 
                 GetMapTokenReq getMapTokenReq = new GetMapTokenReq();
-                getMapTokenReq.setUser_id(UserManager.getInstance(getContext()).getUserId());
-                getMapTokenReq.setToken(UserManager.getInstance(getContext()).getUserToken());
+                getMapTokenReq.setUser_id(userManager.getUserId());
+                getMapTokenReq.setToken(userManager.getUserToken());
                 // The timestamp is in whole seconds: 12345678 ms becomes "12345".
                 getMapTokenReq.setTimestamp((System.currentTimeMillis() / 1000) + "");
                 // A fresh 16-character alphanumeric nonce is drawn for each request.
@@ -263,6 +325,10 @@
                         String msg = "地图Token:" + respBody.getMsg();
                     }
                 }
+
+                // Sent with or without a token, after any token has been stored, so a failed
+                // fetch does not hold the map back until the time limit.
+                mHandle.sendEmptyMessage(MSG_BUILD_MAP);
             }
         });
     }
@@ -273,6 +339,11 @@
         // Dropping the pending what == 1 message keeps the dialog from being shown for a fragment
         // whose view is gone.
         mHandle.removeMessages(1);
+        // The same goes for the map. A fetch that is still running may send MSG_BUILD_MAP later;
+        // with mMapPending cleared, buildPendingMap ignores it.
+        mMapPending = false;
+        mBuildMapOnStart = false;
+        mHandle.removeMessages(MSG_BUILD_MAP);
     }
 
     @Override
